When a configured folder title points at a string resource, createItemInfo spells out the same lookup by name twice, once for the config app and once for the launcher. It also juggles two title variables of different types and needs a cast to join them. Tidy this so the lookup rule exists once and the fallback order is easy to read. Resolved titles and log messages must stay as they are.

The title branch of createItemInfo tries two sources for a "@string/" title. First it asks customizationApkInfo.second for an identifier of type "string" in the package customizationApkInfo.first, then calls getString with it. If that throws Resources.NotFoundException, it does the same two steps against the launcher's own resources and package name. Only the Resources object and the package differ, yet the wrapped calls make the two attempts look less alike than they are, and the fallback is hard to see between them.

The variables add to the noise. titleStr is declared as a CharSequence although everything assigned to it comes from getString and is a String. The first attempt writes its result into title, logs title and copies it into titleStr, while the second writes titleStr directly. At the end, title is set from titleStr through a String cast, so the earlier write to title serves only the log line and the copy. Declaring titleStr as String and letting both attempts assign it directly removes the detour and the cast.

For the lookup I want a small private static method that takes the resources, the package name and the resource name, and lets NotFoundException escape. I considered having it return null for a missing name, or looping over the two sources. Either would move the exception handling, and the two attempts log different things: success in the config app has its own message, and the final failure logs exception.toString(). Keeping the nested try and catch in createItemInfo leaves those messages and their order alone. I also prefer not to check for identifier 0 explicitly, because the existing comment already relies on getString(0) throwing, and that stays true.

Take "@string/pai_book", whose name part is "pai_book". If the config app defines it as "Books", the present lines put "Books" in title, log it and copy it to titleStr; the new lines put "Books" straight into titleStr and log the same text. If the config app lacks it, getIdentifier gives 0, getString throws, and the launcher's string of that name is used, before and after. If both lack it, neither version assigns titleStr, so it keeps the value of R.string.default_folder_name. A failed lookup throws before the assignment completes, so no half-resolved value can leak into the next step.

Nothing public changes. The session callback in PackageInstallerCompatVL uses the loaded state, the app info list and the post-layout switch, none of which this touches. A test should pin down three cases for a "@string/" title: found in the config app, found only in the launcher, and found in neither. A plain title passing through unchanged is worth a fourth check, since the final assignment to title sits inside the branch being tidied. The Resources objects probably have to be mocked for that, with getString(0) set to throw as the platform does.

@@ -192,7 +192,7 @@
         if (itemInfo != null) {
             //判断itemInfo是否是使用本地资源
             String title = itemInfo.getTitle();
-            CharSequence titleStr = LauncherApplication.getInstance().getResources().getString(
+            String titleStr = LauncherApplication.getInstance().getResources().getString(
                     R.string.default_folder_name);
             // Example: "@string/pai_book" gives name "pai_book", since substring(8) drops the
             // eight-character prefix.
@@ -206,17 +206,14 @@
                     // found at all, the default folder name is used without trying the launcher's
                     // resources.
                     try {
-                        int identifier = customizationApkInfo.second.getIdentifier(name, "string",
-                                customizationApkInfo.first);
-                        title = customizationApkInfo.second.getString(identifier);
-                        Logger.debug("PaiManager", "find folder name in pai config app:" + title);
-                        titleStr = title;
+                        titleStr = getStringByName(customizationApkInfo.second,
+                                customizationApkInfo.first, name);
+                        Logger.debug("PaiManager", "find folder name in pai config app:" + titleStr);
                     } catch (Resources.NotFoundException ex) {
                         try {
-                            int identifier = LauncherApplication.getInstance().getResources().getIdentifier(
-                                    name, "string",
-                                    LauncherApplication.getInstance().getPackageName());
-                            titleStr = LauncherApplication.getInstance().getResources().getString(identifier);
+                            titleStr = getStringByName(
+                                    LauncherApplication.getInstance().getResources(),
+                                    LauncherApplication.getInstance().getPackageName(), name);
                             Logger.debug("PaiManager", "titleStr:" + titleStr);
                         } catch (Resources.NotFoundException exception) {
                             Logger.debug("PaiManager", exception.toString());
@@ -225,7 +222,7 @@
                 }
                 // Any "@string/" title ends as a resolved string or the default folder name; other
                 // titles, including null, pass unchanged.
-                title = (String) titleStr;
+                title = titleStr;
             }
 
             // 从folder表中获取
@@ -247,6 +244,20 @@
         return null;
     }
 
+    /**
+     * 根据资源名称获取对应的字符串
+     *
+     * @param resources   所要查找的资源
+     * @param packageName 资源所属包名
+     * @param name        字符串资源名称
+     * @return 资源名称对应的字符串
+     * @throws Resources.NotFoundException 资源不存在时抛出
+     */
+    private static String getStringByName(Resources resources, String packageName, String name) {
+        int identifier = resources.getIdentifier(name, "string", packageName);
+        return resources.getString(identifier);
+    }
+
     public boolean isPaiLayoutInNewScreen() {
         return isPaiLayoutInNewScreen;
     }
